A login request can carry the additional parameter fromCentral, but it only has an effect when the target is a device. For the devicelist, enroll and settings_apple targets, and when a missing device falls back to the device list, the parameter is silently dropped, so those pages are opened without any hint of where the administrator came from. Please honour it there too, so that the redirect carries fromCentral=true whenever the request asks for it and always forms a well-built address. Requests without the parameter, and redirects to device pages, must stay exactly as they are.

The first login step turns a target id into a redirect address. For a device, the address gets a suffix built from the additional parameters: first the tab, then the result of getFromCentralFlagFromAdditionalParams. The other branches do not use that flag at all. The devicelist branch appends a fixed path, the enroll branch appends a fixed path with new=true, and the settings_apple branch consults the additional parameters only for its tab. A caller who sends fromCentral with any of these gets no error and no effect.

The fallback has the same gap in a less obvious form. When the device lookup finds nothing, the catch block sends the administrator to the device list and leaves the warning to the GUI. The request was a device request, so had the device existed the flag would have been passed on. Losing it just because the entity is missing makes the outcome depend on something unrelated to where the login came from. I want the fallback to behave like the devicelist target.

The flag cannot simply be appended everywhere, because the existing helper returns it with a leading ampersand. That suits device addresses, which already carry an id, as the comment in the device suffix builder says. It also suits enroll, whose path ends in ?new=true. It does not suit the device list, which has no query string: the result would be listDevices.xhtml&fromCentral=true, where the flag becomes part of the path. The settings page can be in either state, depending on whether a tab is requested.

So the separator has to follow from the address being extended. I add a small method, withFromCentralFlag, that takes the address and the additional parameters, returns the address untouched when the flag is not requested, and otherwise joins the flag with an ampersand if the address already contains a question mark, or with a question mark if not. Each branch then hands over its complete address and needs no knowledge of its own about separators.

An alternative is to choose the separator by hand in each branch. That works for devicelist and enroll, which are fixed, but settings_apple would need to check whether the tab helper produced anything, and a later target would have to repeat the same decision. Another is to append the flag once after all branches. I avoid that because the device branch already adds it and would end up with it twice, and because a target that matches no branch would start to change too, which nobody asks for.

The question of whether the flag is requested should have one answer. Today that check lives inside getFromCentralFlagFromAdditionalParams: a non-empty map, then BooleanParser on the string form of the fromCentral value. I move it into a private isFromCentral and let both methods use it. The existing helper keeps its name, its signature and its results, an ampersand plus fromCentral=true or an empty string, so the device suffix comes out as before.

Take a devicelist request with fromCentral set to true, which I assume BooleanParser accepts as it does for devices. The present branch appends /content/devices/listDevices.xhtml and nothing else. The new one appends /content/devices/listDevices.xhtml?fromCentral=true. An enroll request with the same parameter goes from /content/index.xhtml?new=true to /content/index.xhtml?new=true&fromCentral=true. With the parameter absent, or the whole map null or empty, both branches give exactly what they give now.

The settings target is the one where order matters. The tab part is joined to the path first, and only then is the flag added. Without a tab, the address ends in showAppleSettingTabs.xhtml?fromCentral=true. With a tab, the tab helper probably contributes a part that opens with a question mark, so the flag follows behind an ampersand. Evaluating the flag before the tab would produce two question marks, so the nesting of the two calls is deliberate.

The device list path is now needed with the flag in two spots, the devicelist branch and the fallback, so I give it a constant, and the flag text gets one as well because two methods write it. I also extend the comment in the device suffix builder, since a reader there should learn why the ampersand form is safe for devices and which method serves the other addresses. Whether the target pages already react to the flag still has to be checked; at worst they probably ignore an unknown query parameter.

Tests should pin the joining rule directly: an address without a query string, one with a query string, and null, empty and false-valued parameters that leave the address unchanged. On the request level I would cover devicelist, enroll and settings_apple with and without a tab, plus the fallback for a missing device, each with the flag requested and not requested. A check that the device suffix still has the tab first and the flag second guards the shared condition against drift.

@@ -69,6 +69,12 @@
 
     private static final String REQUEST_PARAMETER_TOKEN = "t";
 
+    /**
+     * Query parameter handed to the GUI if the login request asks for it; carries no separator.
+     */
+    private static final String FROM_CENTRAL_FLAG = "fromCentral=true";
+    private static final String DEVICE_LIST_URI = "/content/devices/listDevices.xhtml";
+
     static final int TOKEN_BYTES_LENGTH = 64;
     public static final String USER_CUSTOMER_SEPARATOR = "[@]";
 
@@ -210,11 +216,14 @@
             if ("device".equals(requestJson.getTargetId())) {
                 redirectUri += determineDeviceRedirectUri(requestJson, customer);
             } else if ("devicelist".equals(requestJson.getTargetId())) {
-                redirectUri += "/content/devices/listDevices.xhtml";
+                redirectUri += withFromCentralFlag(DEVICE_LIST_URI, requestJson.getAdditionalParams());
             } else if ("enroll".equals(requestJson.getTargetId())) {
-                redirectUri += "/content/index.xhtml?new=true";
+                redirectUri += withFromCentralFlag("/content/index.xhtml?new=true", requestJson.getAdditionalParams());
             } else if ("settings_apple".equals(requestJson.getTargetId())) {
-                redirectUri += "/content/settings/apple_setup/showAppleSettingTabs.xhtml" + getTabForSettingsFromAdditionalItems(requestJson.getAdditionalParams());
+                // the tab has to be in place before the flag is added, it decides about the separator
+                final String settingsUri = "/content/settings/apple_setup/showAppleSettingTabs.xhtml"
+                        + getTabForSettingsFromAdditionalItems(requestJson.getAdditionalParams());
+                redirectUri += withFromCentralFlag(settingsUri, requestJson.getAdditionalParams());
             } else if ("user".equals(requestJson.getTargetId())) {
                 LOGGER.debug("Redirecting to user is currently not implemented");
                 resp.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED);
@@ -231,7 +240,8 @@
             return;
         } else {
             // if a device cannot be found we will fall back to the deviceList and leave it to the gui to show a warning
-            redirectUri += "/content/devices/listDevices.xhtml";
+            // the fromCentral flag is kept, just as for the devicelist target
+            redirectUri += withFromCentralFlag(DEVICE_LIST_URI, requestJson.getAdditionalParams());
         }
     }catch(
     final Exception e1)
@@ -546,7 +556,8 @@
         final StringBuilder sb = new StringBuilder();
 
         // The tab parameter comes before the fromCentral flag; both start with & because the
-        // device URI already carries ?id=.
+        // device URI already carries ?id=. URIs that may lack a query string use
+        // withFromCentralFlag instead.
         sb.append(getTabForDeviceFromAdditionalItems(addtitionalParams));
         sb.append(getFromCentralFlagFromAdditionalParams(addtitionalParams));
 
@@ -576,15 +587,32 @@
         }
 
 String getFromCentralFlagFromAdditionalParams(final Map<String, Object> addtitionalParams) {
-        if(MapUtils.isNotEmpty(addtitionalParams)){
+        return isFromCentral(addtitionalParams)?"&"+FROM_CENTRAL_FLAG:"";
+        }
+
+/**
+ * Adds the fromCentral flag to the given URI if the login request asks for it.
+ *
+ * @param uri
+ * the URI to extend, with or without a query string
+ * @param addtitionalParams
+ * the additional parameters of the login request, may be null or empty
+ *
+ * @return the URI with the flag added, or the unchanged URI if the flag is not requested
+ */
+String withFromCentralFlag(final String uri, final Map<String, Object> addtitionalParams) {
+        if(!isFromCentral(addtitionalParams)){
+        return uri;
+        }
+        final String separator=uri.contains("?")?"&":"?";
+        return uri+separator+FROM_CENTRAL_FLAG;
+        }
+
+private boolean isFromCentral(final Map<String, Object> addtitionalParams) {
         // String.valueOf turns a missing value into "null", which is then parsed like any other
         // string.
-        final boolean fromCentral=BooleanParser.isValueTrue(String.valueOf(addtitionalParams.get("fromCentral")));
-        if(fromCentral){
-        return"&fromCentral=true";
-        }
-        }
-        return"";
+        return MapUtils.isNotEmpty(addtitionalParams)
+        &&BooleanParser.isValueTrue(String.valueOf(addtitionalParams.get("fromCentral")));
         }
 
 @Override
